When the air-conditioner screen receives its refresh broadcast, it rebuilds the state panel, the dashboard and every key view immediately, once per broadcast. Temperature changes from the dashboard send one such broadcast per successful send. Several broadcasts can arrive back to back, and each one repeats the same full refresh even though only the last result can be seen. The refresh should run at most once per burst, with the same visible result and the same one-time voice tip. It should also never touch views after the layout is destroyed.

Today the receiver registered in `registerStateReceiver` handles "action_air_remote_state_refrash_screen" synchronously inside `onReceive`. A broadcast carrying this remote's id calls `littleStateLayout.refreshStates()`, shows the voice tip if `showVoiceTip` is set, calls `dashBoard.refreshRemote()`, and calls `refreshKeyState()` on every entry in `airKeyViews`. A broadcast with no id does the same refresh, without the tip, but only when `isShown()` is true. Any other id is ignored. The refresh code appears twice, once per branch.

This is a hot path because the dashboard's `setTemp` listener fires it. Every successful `sendAirState` builds an intent with "REMOTE_ID" set to `remote.getId()` and sends it through the local broadcast manager. The instance's own receiver then picks it up. A user stepping the temperature produces one broadcast per step. Other screens can add more broadcasts, with or without an id.

LocalBroadcastManager does not deliver synchronously. It queues each broadcast and drains the queue in one main-thread message. If three broadcasts are sent before that message runs, `onReceive` is called three times in a row inside the same message. With n key views, that means three state-panel refreshes, three dashboard refreshes and 3n key refreshes, or 3(n+2) calls in all. Only the last pass is ever drawn, because nothing is laid out or drawn between them. That duplicated work is what I want to remove.

My plan is to keep `onReceive` cheap and move the refresh into one runnable that is queued at most once. A `refreshPending` flag records whether the runnable is already waiting. The first broadcast sets the flag and posts the runnable. Later broadcasts in the same burst only see the flag. The runnable clears the flag first and then does the refresh that both branches used to repeat. For the three-broadcast example above, the work drops to n+2 calls. A single broadcast still produces exactly one refresh, just as before.

I need to choose where to post. `View.post` looks like the obvious choice, but it behaves badly here. If the layout is not attached, for example while its fragment is off screen, the runnable waits in the view's run queue until it is attached again. The own-id branch currently refreshes even when the layout is not shown, so that would delay refreshes the old code ran at once. The constructor's `handler` argument is not usable either. It can be null, since the preview activity passes null, and it belongs to the caller, which uses it for messages 210001 and 210002. So I am adding a private Handler bound to `Looper.getMainLooper()`, which needs an import of `android.os.Looper`. `onReceive` already runs on the main thread, so the runnable runs after the current delivery batch finishes, on the same thread. No synchronisation is needed for `refreshPending`.

The branch conditions stay exactly as they are. A null id still requires `isShown()`, and that is checked when the broadcast arrives. A foreign id still does nothing. The voice tip stays in the own-id branch and still appears on the first matching broadcast only. It is now shown before the deferred refresh rather than after `littleStateLayout.refreshStates()`. Those two actions do not depend on each other, so the order change is harmless. If an own-id and a null-id broadcast arrive in one burst, they merge into a single refresh. They ran the identical refresh code anyway, so nothing is lost.

The move is safe for anyone who sends this broadcast. Delivery through LocalBroadcastManager was already asynchronous relative to `sendBroadcast`. No sender, including `setTemp`, could ever have seen the views refreshed on return. The extra delay is one more trip through the main queue, which is less than a frame.

Deferring creates one new edge case: a refresh can be pending when `destroy` runs. `destroy` recycles the dashboard and every key view. A late runnable would then call `refreshRemote` and `refreshKeyState` on recycled objects. To prevent this, `destroy` must remove the runnable from the refresh handler and reset the flag, right after unregistering the receiver. After that, nothing can post the runnable again, because the receiver is gone.

`setTemp` also fetches `LocalBroadcastManager.getInstance(mContext.getApplicationContext())` on every temperature step. `getInstance` takes a static lock each time, and the same lookup is repeated in `registerStateReceiver` and `destroy`. The manager is a process-wide singleton keyed on the application context, so one reference is enough. I will store it in a field when `registerStateReceiver` runs from the constructor, and use it for the send in `setTemp` and the unregister in `destroy`. The constructor calls `registerStateReceiver` before `display` can ever reach `addDashBoard`, so the field is set before any `setTemp` call. I am keeping the existing `mContext!=null` guard in `setTemp` as it is.

I considered changing the listener web built in `addKeyViews`, where every key listens to every key, itself included, and to the dashboard. That could also cause repeated work. But what the listeners do with those notifications lies outside this class, and touching it risks changing behaviour, not just cost. The broadcast path is fully defined here, and making it coalesce is self-contained.

The comment above the receiver describes when each branch refreshes. It needs to say that the refresh is now queued and merged. The constructor comment about the receiver being released only in `destroy` remains true. The class header remains accurate, since the dashboard, state panel and keys are still brought back in sync after a send.

A test should pin down four cases. First, three broadcasts with this remote's id delivered in one batch lead to exactly one `refreshKeyState` per key view and one `refreshRemote`. Second, a second burst after the runnable has run triggers another refresh, which shows the flag is cleared. Third, a null-id broadcast while the layout is not shown still does nothing. Fourth, calling `destroy` with a refresh pending means no refresh runs afterwards. The voice tip should still be shown once when `showVoiceTip` is set, and not at all for null-id broadcasts.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -86,6 +87,13 @@
 	private List<View> overlayViews = new ArrayList<>();
 
 	private Handler handler;
+	/**
+	 * Main-thread handler for the coalesced screen refresh; the caller's handler may be null.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/** True while refreshRunnable is queued and has not run yet. */
+	private boolean refreshPending = false;
+	private LocalBroadcastManager broadcastManager;
 	NewAirLittleStateLayout littleStateLayout;
 	DashBoard dashBoard;
 	/**
@@ -173,7 +181,7 @@
 						// reaches this instance's own receiver and any other registered receiver.
 						intent.setAction("action_air_remote_state_refrash_screen");
 						intent.putExtra("REMOTE_ID", remote.getId());
-						LocalBroadcastManager.getInstance(mContext.getApplicationContext()).sendBroadcast(intent);
+						broadcastManager.sendBroadcast(intent);
 					}
 				}
 			}
@@ -362,37 +370,18 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			// A broadcast for this remote also triggers the one-time voice tip; one with no id
-			// refreshes only while the layout is shown; any other id is ignored.
+			// queues a refresh only while the layout is shown; any other id is ignored. Refreshes
+			// queued by broadcasts delivered together run once.
 			String receiveKey = intent.getStringExtra("REMOTE_ID");
 			if(receiveKey != null && receiveKey.equals(remote.getId())){
 				Logger.e("RemoteLayout", "RefrashScreenBroadcastReceiver.................收到刷新空调屏幕广播");
-				if(littleStateLayout!=null){
-					littleStateLayout.refreshStates();
-				}
 				if(showVoiceTip){
 					Toast.makeText(mContext, R.string.diy_ac_show_tip, Toast.LENGTH_LONG).show();
 					showVoiceTip = false;
 				}
-				if(dashBoard != null){
-					dashBoard.refreshRemote();
-				}
-				if(airKeyViews != null && airKeyViews.size() > 0){
-					for (AirKeyView airKeyView : airKeyViews) {
-						airKeyView.refreshKeyState();
-					}
-				}
+				scheduleRefresh();
 			}else if(receiveKey == null && isShown()){
-				if(littleStateLayout!=null){
-					littleStateLayout.refreshStates();
-				}
-				if(dashBoard != null){
-					dashBoard.refreshRemote();
-				}
-				if(airKeyViews != null && airKeyViews.size() > 0){
-					for (AirKeyView airKeyView : airKeyViews) {
-						airKeyView.refreshKeyState();
-					}
-				}
+				scheduleRefresh();
 			}
 
 		}
@@ -401,7 +390,38 @@
 	private void registerStateReceiver(){
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("action_air_remote_state_refrash_screen");
-		LocalBroadcastManager.getInstance(mContext.getApplicationContext()).registerReceiver(receiver, filter);
+		broadcastManager = LocalBroadcastManager.getInstance(mContext.getApplicationContext());
+		broadcastManager.registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Refreshes the state panel, the dashboard and every key once for all refresh broadcasts
+	 * received since it was queued.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshPending = false;
+			if(littleStateLayout!=null){
+				littleStateLayout.refreshStates();
+			}
+			if(dashBoard != null){
+				dashBoard.refreshRemote();
+			}
+			if(airKeyViews != null && airKeyViews.size() > 0){
+				for (AirKeyView airKeyView : airKeyViews) {
+					airKeyView.refreshKeyState();
+				}
+			}
+		}
+	};
+
+	private void scheduleRefresh(){
+		if(!refreshPending){
+			refreshPending = true;
+			refreshHandler.post(refreshRunnable);
+		}
 	}
 
 
@@ -783,7 +803,10 @@
 	@Override
 	public void destroy() {
 		// Pairs with registerStateReceiver in the constructor.
-		LocalBroadcastManager.getInstance(mContext.getApplicationContext()).unregisterReceiver(receiver);
+		broadcastManager.unregisterReceiver(receiver);
+		// A refresh still queued must not reach the views recycled below.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshPending = false;
 		if(dashBoard!=null){
 			dashBoard.recycle();
 		}
